SwitchButton looks like an iOS switch, but its thumb cannot be dragged. Any touch released on it counts as a click and flips it, so pulling the thumb of a switched-on button further right turns it off. The thumb should follow a horizontal drag, and on release the switch should take the side the thumb is nearer to. The checked listener should hear only a real change, and a drag should not count as a click. A cancelled drag goes back, a programmatic change during a drag wins, and a detached switch rests at its checked state. Taps must work as before.

The switch draws a thumb that slides between two ends, yet its only answer to touch is performClick, which calls toggle() and then the superclass. How far or in which direction the finger moved plays no part. The platform's View treats a release on a clickable view as a click, so a deliberate pull on the thumb ends as a flip, whatever the pull meant.

That is worst when the pull agrees with the current state. Someone who is unsure whether the switch is on pulls the thumb to the right to make certain. If it was already on, the release calls toggle() and turns it off. The thumb also stays still under the finger the whole time, so nothing warns the user.

Most of what a drag needs is already here. The position is a single number, progress, from 0 for off to 1 for on, and both painters take it through update. The animator's update listener computes a position from from and the target, stores it in progress and hands it to both painters. A drag can do the same with a position taken from the finger. I put those three steps into showProgress, so the animator and the finger move the thumb and the track colour in the same way.

For the conversion from pixels to progress I need the distance the thumb travels. onDraw computes it inline as right - left - 2 * radius, where radius is half the inner height. I move that into thumbTravel, which is the inner width minus the inner height, and let onDraw use it too. If the two places computed it separately, a later change to the drawing could leave the thumb running ahead of the finger or behind it.

A tap has to stay a tap. On ACTION_DOWN I only note the pointer and where it is, and the event still goes to super.onTouchEvent, so the pressed state and clicks work as they do now. A drag starts once the finger has moved sideways by more than the platform's touch slop. At that moment I send the superclass an ACTION_CANCEL copy of the event. It then drops its pressed state, and the later release cannot become a click. A click listener is therefore not called for a drag, while the checked listener is called if the state changes.

Take a switch 44 pixels wide and 24 high without padding, with a touch slop of 8 pixels. thumbTravel is 20. The switch is on, the finger lands at x = 20 and moves to 30, which is 10 pixels and starts the drag with grabX at 30 and grabProgress at 1. At x = 40 the position is 1 + 10 / 20 = 1.5, which is limited to 1. On release progress is 1, the switch stays on and the listener hears nothing. Today the same gesture ends in toggle() and switches it off.

Now take the same switch when it is off, with the finger landing at 12. Moving to 22 starts the drag at progress 0, and moving on to 34 gives 12 / 20 = 0.6. The release finds 0.6, which is at least 0.5, so the switch turns on and the thumb travels only the remaining 0.4. If the finger goes back to 26 before the release, progress is 4 / 20 = 0.2 and the switch stays off. Today both gestures turn it on, because the release is a click either way.

The position is measured from where the finger took hold of the thumb, not summed from one event to the next. With a running sum limited to 0 and 1, a finger that overshoots the end and comes back would move the thumb at once and lose its place on it. Measuring from grabX keeps the thumb at the end until the finger is back over the same spot. I also take grabX at the moment the drag starts, not at the touch down, so the thumb does not jump by the slop distance.

On release there are two cases. If the nearer side differs from the checked state, isChecked is set and goes through setChecked, so the listener is told in the same way as for a tap. If the side is the same, setChecked would return early and leave the thumb between the ends. The code in setChecked that chooses between an animated move and an immediate one therefore becomes settle, which endDrag can also call without any change of state. The animated path still sets targetState and posts animationRunnable, under the same conditions of animate, canAnimate and a laid-out width.

The animator takes its starting point in onAnimationStart, where from is set to progress, so a move that begins after a drag starts at the place where the finger let go. SwitchAnimationRunnable itself probably only reads targetState and starts the animator when the switch is idle. Returning to the side the switch is already on is a new way to use it, so I have to check that it does not skip a target that matches isChecked.

A finger can also catch the thumb while it is still moving. setChecked already handles an interrupted move by saving progress, cancelling the animator and restoring the position, because the end callback otherwise puts the painters at rest. A drag needs exactly that, so it becomes holdPosition. It also removes a posted animationRunnable, since a move that starts in the middle of a drag would pull against the finger.

Some gestures do not end in a normal release. An ACTION_CANCEL, or a switch that was disabled during the drag, returns the thumb to the checked state without telling the listener. While the drag runs, the parent is asked not to intercept, so a scrolling container does not take the gesture away halfway. If the finger that holds the thumb lifts while another stays down, the other one takes over from the current position. A switch that is disabled, not clickable, or no wider than it is high never starts a drag.

A call to setChecked that changes the state during a drag wins: it clears dragging and moves the thumb to the new state, and the rest of that gesture does nothing. Detaching needs care as well. When a view is removed under a finger, the platform usually sends a cancel first, which posts a return move that onDetachedFromWindow then removes. The thumb would be left between the ends when the view is attached again, so detaching now calls settle(false). That also puts right a switch whose posted move had not started yet.

The activity that implements onCheckedChanged sees the same callback as before, and the existing test that calls performClick does not go through the touch code at all. New tests should send touch events to a laid-out switch and pin down these cases: a drag past the middle reports one change, a drag further towards the current side reports none, and a cancelled drag leaves isChecked alone. They should also check that a touch without movement still toggles once. I leave the speed of a flick out, because the nearer side is a rule that users can predict from what they see.

@@ -10,9 +10,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.widget.switchbutton.SwitchAnimationRunnable
 import com.zn.library.weight.R
+import kotlin.math.abs
 
 /**
  * An iOS-style switch. The track is drawn in a colour that the track painter blends between its
@@ -20,6 +23,9 @@
  * shrinks to 0 when on and grows to 1 when off; the thumb painter slides the thumb with the same
  * progress. isChecked changes at once and the listener hears it; the move itself is animated by
  * SwitchAnimationRunnable when the view is laid out and sb_enable_effect is on.
+ *
+ * The thumb can also be dragged. It follows the finger while isChecked stays as it was; on release
+ * the switch takes the side the thumb is nearer to, and the listener hears it if that is a change.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -63,6 +69,17 @@
     private val animationRunnable = SwitchAnimationRunnable(this)
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
+
+    /** How far a finger has to move sideways before its touch is a drag and no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** A finger is down and its touch may still become a drag. */
+    private var tracking = false
+    /** The thumb is following the finger. */
+    private var dragging = false
+    private var pointerId = 0
+    /** Where the finger took hold of the thumb, and the progress the thumb had there. */
+    private var grabX = 0f
+    private var grabProgress = 0f
     private val thumbMargin: Float
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -82,9 +99,7 @@
             this.duration = duration.toLong()
             addUpdateListener {
                 val f = it.animatedValue as Float
-                progress = from + ((if (state == STATE_SWITCH_ON) 1f else 0f) - from) * f
-                thumbPainter?.update(progress)
-                trackPainter?.update(progress)
+                showProgress(from + ((if (state == STATE_SWITCH_ON) 1f else 0f) - from) * f)
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -107,12 +122,19 @@
     fun setChecked(checked: Boolean, animate: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
+        // A change during a drag wins over the finger; the rest of that gesture does nothing.
+        dragging = false
+        settle(animate)
+        listener?.onCheckedChanged(this, checked)
+    }
+
+    /** Brings the thumb from wherever it is to the rest position of the current checked state. */
+    private fun settle(animate: Boolean) {
         if (animate && canAnimate && width > 0) {
             // A move still running is ended first, so the runnable finds the switch idle; the
             // thumb stays where it was and the next move starts from there.
-            if (animator?.isRunning == true) { val p = progress; animator?.cancel(); progress = p; thumbPainter?.update(p); trackPainter?.update(p) }
+            holdPosition()
             targetState = if (checked) STATE_SWITCH_ON else STATE_SWITCH_OFF
-            removeCallbacks(animationRunnable)
             post(animationRunnable)
         } else {
             removeCallbacks(animationRunnable)
@@ -121,7 +143,22 @@
             resetPainters()
             invalidate()
         }
-        listener?.onCheckedChanged(this, checked)
+    }
+
+    /** Stops a move that is running or about to start and leaves the thumb where it is. */
+    private fun holdPosition() {
+        removeCallbacks(animationRunnable)
+        if (animator?.isRunning != true) return
+        // Cancelling puts the painters at rest, so the position is restored afterwards.
+        val held = progress
+        animator?.cancel()
+        showProgress(held)
+    }
+
+    private fun showProgress(position: Float) {
+        progress = position
+        thumbPainter?.update(position)
+        trackPainter?.update(position)
     }
 
     fun toggle() {
@@ -130,6 +167,71 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a switch that a tap can flip and whose thumb has room to slide is dragged.
+                tracking = isEnabled && isClickable && thumbTravel() > 0f
+                pointerId = event.getPointerId(0)
+                grabThumb(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (tracking && abs(x - grabX) > touchSlop) startDrag(event, x)
+                    if (dragging) {
+                        val moved = (x - grabX) / thumbTravel().coerceAtLeast(1f)
+                        showProgress((grabProgress + moved).coerceIn(0f, 1f))
+                        invalidate()
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over when the one holding the thumb is lifted.
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    pointerId = event.getPointerId(next)
+                    grabThumb(event.getX(next))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                if (dragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP && isEnabled)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun grabThumb(x: Float) {
+        grabX = x
+        grabProgress = progress
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        tracking = false
+        dragging = true
+        holdPosition()
+        grabThumb(x)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass forgets the press, so the release is not taken for a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Takes the side the thumb is nearer to, or goes back to the checked state without commit. */
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        val on = if (commit) progress >= 0.5f else checked
+        if (on != checked) isChecked = on else settle(true)
     }
 
     override fun performClick(): Boolean {
@@ -157,6 +259,10 @@
             resolveSize((24 * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /** The distance in pixels between the thumb's off and on positions. */
+    private fun thumbTravel(): Float =
+        ((width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         val left = paddingLeft.toFloat()
@@ -178,15 +284,17 @@
             canvas.drawRoundRect(rect, radius * track.value, radius * track.value, paint)
         }
         val thumbRadius = radius - thumbMargin
-        val thumbX = left + radius + (right - left - 2 * radius) * (thumbPainter?.position ?: 0f)
+        val thumbX = left + radius + thumbTravel() * (thumbPainter?.position ?: 0f)
         paint.color = thumbColor
         canvas.drawCircle(thumbX, (top + bottom) / 2f, thumbRadius, paint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(animationRunnable)
-        animator?.cancel()
+        tracking = false
+        dragging = false
+        // No move can finish from here on, so the thumb must not be left between its ends.
+        settle(false)
     }
 
     /** Holds the thumb position, 0 (off) to 1 (on). */
